ColorSchemeInfo accepts settings that can never describe a list of colours: a negative colour count, or a range whose ends lie outside the 0 to RELATIVE_VALUE_BASE scale. Nothing complains until the colours are needed, far from the mistake. Such values should be refused with an IllegalArgumentException naming the setting and value, leaving the object unchanged. A count of zero and either order of range ends should still be accepted.

Both setters store whatever they are given. setRange copies its two arguments into leftRange and rightRange and sets colors to null, and setColorCount does a plain assignment. With setRange(-50, 900) the object ends up holding -50 and has already dropped its cached colours; with setColorCount(-3) it reports a count of -3 from then on. Neither value means anything: an array cannot have -3 elements, and a relative position below 0 or above RELATIVE_VALUE_BASE is off the scale. The numbers probably travel on to the colour provider when the colours are computed, so the failure or the odd palette appears there, with no hint of which call supplied the bad setting.

I want the check in the setters, because that is where the caller responsible is still on the stack. Waiting until the colours are computed would keep the bad state in the object, and getLeftRange or getColorCount would go on returning it. The other candidate is clamping, so that -50 becomes 0. I decide against it: a caller would read back a different value from the one it set, and a miscalculated range would yield plausible but wrong colours. IllegalArgumentException is unchecked, so no existing call has to be altered to compile.

In setRange both ends have to be checked before either field is assigned. Otherwise setRange(100, -1) would store the new left end, throw on the right one and leave a half-applied range with the old cache still in place. With the checks first, that call throws "rightRange must be between 0 and " followed by the base and ": -1", while both fields and colors stay as they were. setColorCount(-3) throws "colorCount must not be negative: -3" and the earlier count survives. Since the two ends need the same test and differ only in the name reported, a small private helper taking the name and the value keeps the messages consistent.

I am deliberately narrow about what counts as invalid. Both limits are inclusive, so 0 and RELATIVE_VALUE_BASE themselves pass. A left end greater than the right one is still stored as given, because somebody may rely on it to run a palette backwards, and whether the provider supports that still has to be checked. Zero colours is a legitimate, if dull, request, so only counts below zero are refused. I set no upper limit on the count, since nothing here suggests one. The existing test uses a range of 100 to 900, which should pass as before; the base is probably 1000, but its value is worth confirming.

Tests should pin down that -1 and RELATIVE_VALUE_BASE + 1 are rejected for each end, that the two limits are accepted, and that a reversed pair is read back unchanged. They should also show that after a rejected setRange both getters return the previous values, and that setColorCount accepts 0 but rejects -1 and keeps the earlier count.

@@ -39,10 +39,27 @@
         return leftRange;
     }
 
+    /**
+     * Sets the part of the scheme from which the colours are taken. Both ends are relative
+     * positions from 0 to RELATIVE_VALUE_BASE, limits included; their order is not checked.
+     *
+     * @throws IllegalArgumentException if either end lies outside that scale; the previous range
+     *         and the cached colours are then kept
+     */
     public void setRange(int leftRange, int rightRange) {
+        // Check both ends before storing either, so that a bad call leaves no half-set range.
+        checkRangeEnd("leftRange", leftRange);
+        checkRangeEnd("rightRange", rightRange);
         this.leftRange = leftRange;
         this.rightRange = rightRange;
         colors = null;
+    }
+
+    private static void checkRangeEnd(String name, int value) {
+        if (value < 0 || value > ColorProvider.RELATIVE_VALUE_BASE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + ColorProvider.RELATIVE_VALUE_BASE + ": " + value);
+        }
     }
 
     public int getRightRange() {
@@ -67,7 +84,15 @@
         return colorCount;
     }
 
+    /**
+     * Sets the number of colours to compute; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+     */
     public void setColorCount(int colorCount) {
+        if (colorCount < 0) {
+            throw new IllegalArgumentException("colorCount must not be negative: " + colorCount);
+        }
         this.colorCount = colorCount;
     }
 
